The address tab strip always uses the same red for its underline and the selected tab's text, and the same black for the other tabs. A screen with a different palette, or a dark background, cannot use the strip without looking wrong.

Let the hosting screen choose the underline colour, the selected text colour and the unselected text colour from code, each on its own, and read back the current values. A new colour should show at once on the tabs already in place, without changing the selection or restarting a running slide. Screens that choose nothing must look as they do today.

The strip has two colour sources today, and neither can be reached from outside. The red is a private int field, paintColor, initialised to 0xffde0b24. The constructor hands it to the Paint for the underline, and the colouring loop hands it to the selected TextView. The black is looked up as R.color.zfl_black inside that loop, once for every tab that is not selected. No method lets a host replace either of them.

What makes this awkward is that a host cannot work around it well. It could call setTextColor on the tab children itself, but the loop overwrites those colours the next time it runs, because each TextView gets one of the two fixed values. The underline is worse: its colour lives in a private Paint, so there is no handle on it at all. Both have to be solved inside this class.

I want three separate settings: underline, selected text, unselected text. The present code ties the first two together through a single field, but that is a convenience of the default look and not a rule. A dark header may well want white text on the selected tab with a coloured line beneath it. A host that wants them equal simply passes the same value twice, which is cheap.

One method taking both text colours would be shorter, but two adjacent int parameters are easy to swap, and the compiler would say nothing. With one method per colour, the name at the call site tells which is which. I also mark the values with ColorInt, from the same annotation package as the Nullable already imported, so that lint can flag someone passing a resource id where a resolved colour is meant.

Layout attributes would be the other natural route on Android. They need a declared styleable in the resources, which reaches beyond this class, and they only cover values known at inflation. Setters also serve a host that learns its palette at run time. Attributes could be layered on top later by having the constructor read them into the same fields, so nothing here blocks that.

For storage, the Paint already remembers its colour, so a second copy for the underline would only be something to keep in step. The underline setter writes to the Paint and the getter reads from it. The text colours need fields of their own, since no single object holds them. The red becomes a named constant that feeds both the Paint and the selected text field, so the default pair still comes from one value.

The unselected default needs a context, so it is resolved in the constructor with the same ContextCompat call on the same resource. There is one small shift in timing: the resource is read once when the view is built and not again on each pass of the loop. That matters only if the resources behind the context change while the view stays alive, for instance on a night mode switch that does not recreate the screen. I accept that, because a remembered value is exactly what lets a host replace it.

Taking effect at once is the part that is easy to miss. If the text setters only stored the value, the tabs would keep their old colours until the next selection. So both of them run the existing loop again with the current mSelectedTab. TextView redraws itself when its text colour changes, so nothing more is needed there. The underline setter has no child to do that for it, and therefore calls invalidate on the strip.

A slide in progress must survive this. The class moves the underline by a fixed fraction per frame, 50/1000 of the distance, so extra draws could in principle hurry it. Invalidations made before the next frame are merged into one draw, though, and a running slide already keeps asking for that frame. The setters leave mSelectedTab, mLastSelectedTab and mWidthOffset alone, so the line carries on from where it is in its new colour. Telling hosts to select the same tab again as a way to refresh would be a poorer answer, as that probably starts the slide over.

Take three TextView tabs with index 1 selected. Under the present code, tab 1 is 0xffde0b24, tabs 0 and 2 have the zfl_black colour, and the underline is 0xffde0b24, whatever the host would like. With the new setters, a host that passes 0xff1e88e5 for the underline and for the selected text gets tab 1 and the line in that blue, while tabs 0 and 2 stay at zfl_black. If it then passes 0xff888888 for unselected text, tabs 0 and 2 turn grey immediately and tab 1 stays blue.

Setting a text colour before any selection has been made deserves a thought. The selected index is an int field that starts at 0, so the loop treats the first tab as selected and colours the rest as unselected. That seems the sensible reading, and it agrees with the index getSelectedTab reports at that moment. If the strip has no children yet, the loop has nothing to colour, and the stored value is used when the tabs are next coloured. With a negative index no tab matches, so every TextView takes the unselected colour.

Children that are not TextViews remain outside all this, because the loop checks the type before touching a child. I keep that as it is. Alpha is worth a word in the documentation: the colours are full ARGB values, so someone writing 0xde0b24 without the leading ff gets a fully transparent line. I do not correct this silently, since a translucent underline is a legitimate wish.

AddressChooseDialog selects tabs 0, 1, 2 and a default index through setSelectedTab and reads the index back with getSelectedTab. It chooses no colours, so it gets the red constant and the zfl_black value just as now. Neither of those two methods changes its signature, and getSelectedTab keeps returning the same field.

A test should pin the defaults first: a fresh strip reports 0xffde0b24 for underline and selected text, and the zfl_black value for unselected text. Then, with three TextViews and index 1 selected, it should change each colour in turn and check that only the matching tabs change, with the selected index still 1. A last case should select another tab after customising and confirm that the chosen colours follow the selection and do not fall back to red and black.

@@ -4,6 +4,9 @@
  * and invalidates; onDraw then moves the underline from the previously selected child toward the
  * new one by a fixed fraction per frame, calling invalidate until it arrives, and then records the
  * new tab as last selected. Callers read getSelectedTab to learn which level is active.
+ * The underline colour and the two text colours start at the default red and black. A host can
+ * replace each of them from code at any time; this repaints the tabs already in place and leaves
+ * the selection and a running slide alone.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +37,10 @@
      */
     private static final long DURATION = 1000;
     /**
+     * Red used for the underline and the selected tab's text until a host chooses other colours.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = 0xffde0b24;
+    /**
      * Underline thickness, 2dp converted to pixels.
      */
     private final int INDICATOR_HEIGHT;
@@ -44,7 +52,14 @@
     private float mWidthOffset;
     private int mLastSelectedTab;
     private int mSelectedTab;
-    private int paintColor = 0xffde0b24;
+    /**
+     * Text colour of the selected tab. The underline colour is kept in mPaint.
+     */
+    private int mSelectedTextColor = DEFAULT_SELECTED_COLOR;
+    /**
+     * Text colour of every other tab, zfl_black unless a host replaces it.
+     */
+    private int mUnselectedTextColor;
 
     public AddressTabLayout(Context context) {
         this(context, null);
@@ -60,7 +75,8 @@
         setWillNotDraw(false);
         INDICATOR_HEIGHT = DensityUtils.dpToPx(context, 2);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(paintColor);
+        mPaint.setColor(DEFAULT_SELECTED_COLOR);
+        mUnselectedTextColor = ContextCompat.getColor(context, R.color.zfl_black);
     }
 
     private void setSelectedTabChildTextColor(int selectedTabIndex) {
@@ -69,9 +85,9 @@
             if (child instanceof TextView) {
                 TextView tabChild = (TextView)child;
                 if (i == selectedTabIndex) {
-                    tabChild.setTextColor(paintColor);
+                    tabChild.setTextColor(mSelectedTextColor);
                 } else {
-                    tabChild.setTextColor(ContextCompat.getColor(getContext(),R.color.zfl_black));
+                    tabChild.setTextColor(mUnselectedTextColor);
                 }
             }
         }
@@ -79,6 +95,60 @@
 
     public int getSelectedTab() {
         return mSelectedTab;
+    }
+
+    /**
+     * Sets the colour of the sliding underline. The tab texts keep their own colours.
+     *
+     * @param color ARGB value including alpha, not a resource id
+     */
+    public void setIndicatorColor(@ColorInt int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the current colour of the underline.
+     */
+    @ColorInt
+    public int getIndicatorColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the text colour of the selected tab and applies it to the current tabs at once.
+     *
+     * @param color ARGB value including alpha, not a resource id
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        mSelectedTextColor = color;
+        setSelectedTabChildTextColor(mSelectedTab);
+    }
+
+    /**
+     * Returns the current text colour of the selected tab.
+     */
+    @ColorInt
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    /**
+     * Sets the text colour of the tabs that are not selected and applies it to them at once.
+     *
+     * @param color ARGB value including alpha, not a resource id
+     */
+    public void setUnselectedTextColor(@ColorInt int color) {
+        mUnselectedTextColor = color;
+        setSelectedTabChildTextColor(mSelectedTab);
+    }
+
+    /**
+     * Returns the current text colour of the tabs that are not selected.
+     */
+    @ColorInt
+    public int getUnselectedTextColor() {
+        return mUnselectedTextColor;
     }
 
     @Override
